The getLatestUserKey applet call returns its cached key as long as that key has not expired, even when only a moment of validity is left. An applet that encrypts data and then sends it can end up using a key that has expired by the time it is used, and it has no way to ask for a longer-lived one. Let callers pass an optional minValidTime in milliseconds, so that a cached key with too little time left is fetched again. If that fetch fails while the cached key is still unexpired, return the cached key. Calls with a missing, zero or negative minValidTime must behave as they do now.

The cache check in getLatestUserKey asks a single question: is expireTime greater than System.currentTimeMillis()? If it is, the cached key is reported and the method returns. The comment beside the check says that a key expiring 1000 ms from now is returned directly. That is correct for the instant of the call, but the applet does not use the key at that instant. It receives the key through a callback, encrypts something and then probably sends the result to a server.

The caller cannot work around this. The reported JSON contains expireTime, so an applet can see that little time is left, but calling again returns the same cached key until it has expired. invoke receives a param object but does not hand it to getLatestUserKey, so there is nowhere to express a wish. The fix therefore has to start with an input.

I choose an optional minValidTime in milliseconds, the unit in which expireTime is already compared. A fixed safety margin inside the class is the obvious alternative, but it would change the answer for every existing caller, and no single number suits both an applet that encrypts a short string and one that uploads a large form. A plain refresh switch is cruder, because the applet would then fetch every time, even with a key that has hours left.

Missing input must mean today's behaviour. optLong yields 0 when the field is absent or is not a number, and the new check is that expireTime minus the current time is greater than minValidTime. With 0 that is the same strict comparison as before, so a key expiring exactly now is still refetched. A negative value would make an expired key look acceptable, so I raise it to 0. I prefer that to failing the call, because such a field is silently ignored today.

I write the comparison as a subtraction on the expireTime side, not as the current time plus minValidTime. A caller may pass an absurdly large number, and adding it to the clock could overflow to a negative value, which would make every key look long-lived. Comparing the remaining time avoids that for any realistic expireTime.

Take a clock reading of 1000000 and a cached key with expireTime 1001000. Under the present check, 1001000 is greater than 1000000, so the key is reported whatever the caller passes. With minValidTime 60000 the new check compares a remaining time of 1000 with 60000 and goes on to fetch. With no minValidTime it compares 1000 with 0 and reports the cached key, exactly as now.

The early fetch brings a case that cannot arise today: the fetch can fail while a usable key is still held. At present a failure always ends in fail with the code and message, which is right because the cached key was missing or expired when the fetch started. If I left that alone, an applet asking for a longer-lived key while offline would get an error, although the same call without minValidTime would succeed. So the failure handler should report the cached key if it is still unexpired at that moment.

Continuing the example, suppose the IPC call is cancelled at clock 1000500. The key has 500 ms left, so the handler reports it instead of an error. If the cancellation arrives at 1003000, the remaining time is -2000 and the applet gets "-1 Canceled", as it would today. The expiry has to be tested again inside the handler, because a slow fetch can outlast the key.

I read cachedUserKey once at the start of the call and use that local value both for the first check and for the fallback. If the handler reread the field, a default call whose fetch fails could suddenly succeed with a key stored by another call in the meantime. That may sound harmless, but it would change the result for callers who never asked for anything new. With the local value, a default call only fetches when its key is missing or expired, so its failures are reported as before.

minValidTime is a preference and not a guarantee, and the comment on the method should say so. A freshly fetched key may itself last for less than the requested time. Rejecting it would leave the applet with nothing, and fetching again would probably give the same key. I report it, and expireTime in the result lets the caller decide. A consequence is that a minValidTime longer than the lifetime of any issued key causes a fetch on every call, which is what the caller has asked for.

The method also needs a better shape. It currently mixes the decision about the cached key, the whole IPC exchange and the REST request, with an early return separating the two fetch paths. Now that the decision is richer, I want it readable in one place, so each fetch path moves into its own private function that takes one function for a key and one for an error. The caching and reporting helpers stay local to getLatestUserKey, since they need callback and the cached key of that call.

There is one trap in that move. The ICommunicate.Stub object overrides methods named onSuccess and onFailure. If the function parameters had those names, a call to onFailure(code, msg) inside the override would resolve to the override itself and recurse without end. I call them onKey and onError. The app info still goes through the same exclusion strategy, a cancelled call is still code -1 with "Canceled", and the REST callback still receives the error function first, the key function second and the error function third.

Nothing outside has to change. ApiDispatcher constructs the class as CryptoApi(host), and the constructor and event names keep their form. The comments do need attention: the file header says a key is reused until expireTime passes and that every error reaches fail, and neither statement would hold any more. The comment on the REST callback names the local helpers, so it has to follow the new parameter names.

Tests should fix the boundaries. With an unexpired cached key and no minValidTime, or with 0 or -5, no fetch happens. With a minValidTime above the remaining time, exactly one fetch happens and its key is both cached and reported. When that fetch fails, the old key is reported if it is unexpired, and the code and message are reported if it has expired. These cases should run for both the local-interface request type and the REST path, because the decision is shared but the error arrives by different routes.

@@ -1,10 +1,11 @@
 /*
  * Serves two applet calls: returning the current user crypto key and encrypting a plain string
- * through CryptoUtil. Key requests reuse a key cached on this instance until its expireTime
- * passes. Otherwise the key is fetched from the main process over IPC or from the REST API,
- * depending on the applet's request type. Both fetch paths feed the same local helpers, so every
- * fresh key is cached before it is reported as JSON, and every error reaches fail as a "code msg"
- * text.
+ * through CryptoUtil. Key requests reuse a key cached on this instance while it lasts longer than
+ * the caller's minValidTime, which is 0 by default. Otherwise the key is fetched from the main
+ * process over IPC or from the REST API, depending on the applet's request type. Both fetch paths
+ * feed the same local helpers, so every fresh key is cached before it is reported as JSON. A fetch
+ * error is answered with the cached key if that is still unexpired, and reaches fail as a
+ * "code msg" text if not.
  */
 package com.syvonix.lib.applet.api.crypto
 
@@ -30,7 +31,8 @@
 
     /**
      * Last key obtained by either fetch path, shared across calls on this instance; it is only
-     * ever replaced by a newer key, never cleared.
+     * ever replaced by a newer key, never cleared. A call with minValidTime can replace it before
+     * it expires.
      */
     private var cachedUserKey: UserCryptoKey? = null
 
@@ -48,7 +50,7 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "getLatestUserKey" -> {
-                getLatestUserKey(callback)
+                getLatestUserKey(param, callback)
             }
             "sm4Encrypt" -> {
                 sm4Encrypt(param, callback)
@@ -57,7 +59,17 @@
     }
 
 
-    private fun getLatestUserKey(callback: ICallback) {
+    /**
+     * Reports a user key, preferably one that lasts longer than the optional minValidTime of
+     * param, in milliseconds from now. This is no guarantee: a fetched key is reported however
+     * long it lasts, so callers that depend on the time left should check expireTime.
+     */
+    private fun getLatestUserKey(param: JSONObject, callback: ICallback) {
+        // optLong yields 0 when minValidTime is absent; a negative value is treated as 0 too, so
+        // that an expired key is never good enough.
+        val minValidTime = param.optLong("minValidTime").coerceAtLeast(0L)
+        // Read once, so the check below and the fallback after a failed fetch use the same key.
+        val cachedKey = cachedUserKey
 
         fun onGetUserKey(new : UserCryptoKey) {
             FLog.d(TAG, "getLatestUserKey onSuccess")
@@ -72,7 +84,13 @@
 
         fun onObtainUserKeyFailure(code: Int, msg: String?) {
             FLog.d(TAG, "getLatestUserKey onFailure $code $msg")
-            fail(callback, "$code $msg")
+            // The fetch may have started before the cached key expired. That key is still better
+            // than an error, unless it has expired in the meantime.
+            if (cachedKey != null && lastsLongerThan(cachedKey, 0L)) {
+                onGetUserKey(cachedKey)
+            } else {
+                fail(callback, "$code $msg")
+            }
         }
 
         // Caches before reporting, so a later call can be answered from cachedUserKey without a
@@ -82,47 +100,55 @@
             onGetUserKey(new)
         }
 
-        cachedUserKey?.let {
-            // expireTime is compared with epoch milliseconds: a key expiring 1000 ms from now is
-            // returned directly, while one expiring exactly now or earlier is refetched.
-            if (it.expireTime > System.currentTimeMillis()) { // 没过期
-                onGetUserKey(it)
-                return
-            }
-        }
-
+        if (cachedKey != null && lastsLongerThan(cachedKey, minValidTime)) {
+            onGetUserKey(cachedKey)
+            return
+        }
+
+        // Local-interface applets get the key from the main process instead of the network.
+        if (this.host.finAppInfo.requestType == IFinAppletRequest.Type.LOCAL_INTERFACE.name) {
+            fetchUserKeyFromMainProcess(::saveAndObtainUserKey, ::onObtainUserKeyFailure)
+        } else {
+            fetchUserKeyFromServer(::saveAndObtainUserKey, ::onObtainUserKeyFailure)
+        }
+    }
+
+    private fun fetchUserKeyFromMainProcess(
+        onKey: (UserCryptoKey) -> Unit,
+        onError: (Int, String?) -> Unit
+    ) {
         val finAppInfo = this.host.finAppInfo
-        // Local-interface applets get the key from the main process instead of the network; the
-        // early return below keeps the REST path from also running.
-        if (finAppInfo.requestType == IFinAppletRequest.Type.LOCAL_INTERFACE.name) {
-            this.host.callMainProcess("getLatestUserKey") {
-                val appinfo = finAppInfo
-                // App info is sent as JSON with the fields named appJson, packages and info left
-                // out by SensitiveFieldExclusionStrategy.
-                val gson = GsonBuilder().setExclusionStrategies(
-                    SensitiveFieldExclusionStrategy()
-                ).create()
-                it.getUserCryptoKey(gson.toJson(appinfo),
-                    object : ICommunicate.Stub() {
-                        override fun onFailure(code: Int, msg: String?) {
-                            onObtainUserKeyFailure(code, msg)
-                        }
-
-                        override fun onCancel() {
-                            // A cancelled IPC call is reported as code -1 with the message
-                            // "Canceled".
-                            onObtainUserKeyFailure(-1, "Canceled")
-                        }
-
-                        override fun onSuccess(json: String?) {
-                            val userKey = GSon.fromJson(json, UserCryptoKey::class.java)
-                            saveAndObtainUserKey(userKey)
-                        }
-                    })
-            }
-
-            return
-        }
+        this.host.callMainProcess("getLatestUserKey") {
+            // App info is sent as JSON with the fields named appJson, packages and info left
+            // out by SensitiveFieldExclusionStrategy.
+            val gson = GsonBuilder().setExclusionStrategies(
+                SensitiveFieldExclusionStrategy()
+            ).create()
+            it.getUserCryptoKey(gson.toJson(finAppInfo),
+                object : ICommunicate.Stub() {
+                    override fun onFailure(code: Int, msg: String?) {
+                        onError(code, msg)
+                    }
+
+                    override fun onCancel() {
+                        // A cancelled IPC call is reported as code -1 with the message
+                        // "Canceled".
+                        onError(-1, "Canceled")
+                    }
+
+                    override fun onSuccess(json: String?) {
+                        val userKey = GSon.fromJson(json, UserCryptoKey::class.java)
+                        onKey(userKey)
+                    }
+                })
+        }
+    }
+
+    private fun fetchUserKeyFromServer(
+        onKey: (UserCryptoKey) -> Unit,
+        onError: (Int, String?) -> Unit
+    ) {
+        val finAppInfo = this.host.finAppInfo
 
         val finStoreConfig: FinStoreConfig = this.host.getStoreConfig()
         var userId: String? = this.host.finAppConfig.userId
@@ -135,8 +161,8 @@
             userId = null
         }
 
-        // The REST callback reuses onObtainUserKeyFailure for both a missing data body and a
-        // transport or HTTP error, and saveAndObtainUserKey for success.
+        // The REST callback uses onError for both a missing data body and a transport or HTTP
+        // error, and onKey for success.
         ApiClientProvider.getRequestApi().fetchUserCryptoKey(
             GSon.toJson(finStoreConfig),
             UserCryptoKeyReq(
@@ -150,12 +176,21 @@
             })
             .enqueue(
                 UserKeyResponseCallback(
-                    ::onObtainUserKeyFailure,
-                    ::saveAndObtainUserKey,
-                    ::onObtainUserKeyFailure
+                    onError,
+                    onKey,
+                    onError
                 )
             )
 
+    }
+
+    /**
+     * expireTime is in epoch milliseconds. With validTime 0, a key expiring 1000 ms from now
+     * passes, while one expiring exactly now or earlier does not.
+     */
+    private fun lastsLongerThan(key: UserCryptoKey, validTime: Long): Boolean {
+        // Compares the time left, since adding a huge validTime to the clock could overflow.
+        return key.expireTime - System.currentTimeMillis() > validTime
     }
 
     private fun sm4Encrypt(param: JSONObject, callback: ICallback) {
